When the perspective transform is degenerate, mapped sample points can come out as NaN. Casting NaN to int gives 0, so sampling quietly reads pixel (0, 0) and returns a meaningless grid. Such a transform should fail with NotFoundException, as other unsampleable grids already do.

The transform overload fills each row with module centres and maps them through `transformPoints`. It passes them to `checkAndNudgePoints`, then casts each coordinate with `(int)` and calls `image.get`. The only failure path during reading is the catch of `ArrayIndexOutOfBoundsException`. A NaN coordinate never reaches that path, because `(int) Float.NaN` is 0 in Java, which is always a valid index. A homography built from collinear or coincident corners can produce 0/0 in the projective divide, and therefore NaN. `checkAndNudgePoints` probably compares coordinates against the image bounds with ordinary `<` and `>` tests. Every such comparison is false for NaN, so NaN most likely passes through untouched.

Take a row whose mapped points are all (NaN, NaN). Today every module in that row reads `image.get(0, 0)`. If that pixel is set, the row comes back fully black; otherwise it is fully white. The caller gets a `BitMatrix` that looks valid and then fails later in decoding, far from the cause. With the new check, the same row throws `NotFoundException` before any pixel is read. A row mapped to finite points such as (12.7, 3.2) behaves exactly as before and reads pixel column 12, row 3.

I want the check right after `transformPoints` and before `checkAndNudgePoints`. Nudging and bounds checks only make sense for real numbers, and failing at that point keeps the error next to its cause. I could widen the catch around `image.get`, but nothing is thrown for NaN, so that would not help. Validating the corners in the corner-based overload would miss transforms that callers pass in directly. A small private helper that scans the row for `Float.isNaN` or `Float.isInfinite` covers both overloads, because the corner overload delegates. Infinite values are included because they are equally meaningless. They probably already fail downstream, but now they fail the same way and earlier. The exception stays the shared `NotFoundException` instance, matching the rest of the method.

The comment that says the row is transformed and then handed straight to `checkAndNudgePoints` needs updating to mention the new rejection step. A test should build a transform from four identical corners, sample a small grid, and expect `NotFoundException`. A second test should confirm that a normal square-to-square transform still yields the same bits.

@@ -59,9 +59,12 @@
         points[x] = (x / 2) + 0.5f;
         points[x + 1] = iValue;
       }
-      // Transforms the whole row in place, then checkAndNudgePoints adjusts the points against the image
-      // before any pixel is read.
+      // Transforms the whole row in place, rejects non-finite results, then checkAndNudgePoints adjusts
+      // the points against the image before any pixel is read.
       transform.transformPoints(points);
+      // A degenerate transform yields NaN or infinite coordinates; casting NaN to int gives 0, so such
+      // points would otherwise silently read pixel 0 instead of failing.
+      checkFinite(points);
       GridSampler.checkAndNudgePoints(image, points);
       try {
         for (int x = 0; x < max; x += 2) {
@@ -80,4 +83,16 @@
     return bits;
   }
 
+  /**
+   * Throws NotFoundException if any mapped coordinate is NaN or infinite, which happens when the
+   * transform is degenerate (for example, built from collinear corners) and no grid can be sampled.
+   */
+  private static void checkFinite(float[] points) throws NotFoundException {
+    for (float value : points) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+  }
+
 }
